Checking the client key against the API gives the same negative answer for very different situations. A network failure, a server error or a reply that cannot be read all come back as "the key does not match", so a user may chase a wrong key while the service is simply down. When the check cannot be completed, isKeyCliente should fail with a Portuguese message giving the reason, including the response code for server errors and the name of any missing field. Replies with CNPJ values that differ, and non-200 codes below 500, must still return false.

isKeyCliente answers a yes/no question, and its Javadoc promises true when the CNPJ values coincide and false otherwise. The trouble is how much ends up in that "otherwise". The outer handler catches Exception, prints the stack trace and returns false, and every status other than 200 prints a line to standard output and returns false too. A refused connection, a broken server and a genuine mismatch are therefore indistinguishable to whoever asked.

The cause is that false carries two meanings: "I checked and the key is wrong" and "I was unable to check". Only the first is an answer. The second calls for a different reaction, namely waiting or trying again, and the reason exists only in the console output. The code behind the generate button probably turns false into an invalid-key notice and shows the message of any exception it catches; that still has to be confirmed, but it means a thrown exception with readable text should be enough to inform the user.

I keep the boolean and throw a RuntimeException when there is no verdict. Returning an enum or a result object would express three states neatly, but this method is public and its signature is best left alone. A checked exception would also force every caller to change in order to compile. An unchecked one does not, though a caller that relies on false during an outage will now see an exception, and the Javadoc has to say so.

The status codes need a careful split. From 500 upwards the server itself failed and the reply says nothing about the key, so that becomes an exception carrying the code. Below 500 I leave things as they are: a rejected key probably comes back as some 4xx code, and I do not know this API's exact contract, so turning a 401 or 404 into a technical failure could take away the useful hint to check the key. The price is that a 429 still reads as a negative answer, which I accept until the contract is confirmed. The comment above the status test claims that any code but 200 returns false, so it has to be corrected as well.

A 200 reply can also be unusable. Text that is not JSON, or JSON that is not an object, makes the parse expression throw, and I wrap just that expression so the user reads a plain sentence while the cause is kept. A missing CNPJ field is different: get returns null and getAsString then fails with a NullPointerException, whose message would be useless or confusing once it is no longer swallowed. A small reader that checks for an absent or JSON null field and names it is clearer than catching that exception afterwards, and it serves both fields.

With those cases handled at their source, the outer handler can narrow to IOException, which covers opening the connection, getting the status and reading the body. It still prints the trace, then rethrows with the original message and cause. Any other unexpected runtime exception now propagates instead of passing for a wrong key, which is what I want from a programming error.

Take a 503 response. Today it prints "Erro na solicitação: Código de resposta 503" and returns false; afterwards it throws "O servidor da API falhou ao validar a chave do cliente. Código de resposta: 503". Take a 200 with the body {"accountantOfficeNationalIdentity":"1"}. Today the second read fails on null and the result is false; afterwards the exception says that the reply does not contain clientNationalIdentity. A 404 returns false both before and after.

Tests should pin the boundary, with 499 returning false and 500 throwing, along with a refused connection whose cause is preserved. They should also cover a non-JSON body, a JSON array, and each CNPJ field absent and null. Two well-formed replies, one matching and one not, should confirm that true and false keep their meaning. The URL comes from an enum, so such tests probably need some way to point it at a local server.

@@ -528,7 +528,10 @@
 	 * @param integrationKey          Chave fornecida pelo cliente.
 	 * @param cnpjEscritorioEsperado  CNPJ do escritório esperado.
 	 * @param cnpjClienteEsperado     CNPJ do cliente esperado.
-	 * @return Retorna true se os CNPJ coincidirem; caso contrário, false.
+	 * @return Retorna true se os CNPJ coincidirem; false se forem diferentes ou se a API
+	 *         responder com um código abaixo de 500 que não seja 200.
+	 * @throws RuntimeException se a validação não puder ser concluída: falha de comunicação,
+	 *         erro do servidor (código 500 ou maior) ou resposta fora do formato esperado.
 	 */
 	public boolean isKeyCliente(String accessToken, String integrationKey, String cnpjEscritorioEsperado, String cnpjClienteEsperado) {
 		try {
@@ -542,8 +545,12 @@
 
 			// Lê a resposta da API
 			int responseCode = conn.getResponseCode();
-			// Only status 200 is accepted; any other code, including other 2xx codes, logs to
-			// standard output and returns false.
+			// From 500 up the server itself failed, so the reply says nothing about the key.
+			if (responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+				throw new RuntimeException("O servidor da API falhou ao validar a chave do cliente. Código de resposta: " + responseCode);
+			}
+			// Below 500 only status 200 is accepted; any other code, including other 2xx codes,
+			// logs to standard output and returns false.
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 				// InputStreamReader without a charset decodes with the platform default. Lines are
 				// joined without separators, which is harmless for a JSON body.
@@ -556,11 +563,17 @@
 				in.close();
 
 				// Parse da resposta JSON
-				JsonObject jsonResponse = new JsonParser().parse(response.toString()).getAsJsonObject();
+				JsonObject jsonResponse;
+				try {
+					jsonResponse = new JsonParser().parse(response.toString()).getAsJsonObject();
+				} catch (RuntimeException e) {
+					// Covers both text that is not JSON and JSON that is not an object.
+					throw new RuntimeException("A API devolveu uma resposta inválida ao validar a chave do cliente.", e);
+				}
 
 				// Captura os CNPJ do escritório e do cliente na resposta
-				String cnpjEscritorio = jsonResponse.get("accountantOfficeNationalIdentity").getAsString();
-				String cnpjCliente = jsonResponse.get("clientNationalIdentity").getAsString();
+				String cnpjEscritorio = lerCnpjDaResposta(jsonResponse, "accountantOfficeNationalIdentity");
+				String cnpjCliente = lerCnpjDaResposta(jsonResponse, "clientNationalIdentity");
 				
 				log.info("Retorno da consulta: " + jsonResponse);
 				log.info("API -> CNPJ escritório: " + cnpjEscritorioEsperado + " - CNPJ escritório retornado: " + cnpjEscritorio);
@@ -576,10 +589,24 @@
 				System.out.println("Erro na solicitação: Código de resposta " + responseCode);
 				return false;
 			}
-		} catch (Exception e) {
+		} catch (IOException e) {
 			e.printStackTrace();
-			return false;
-		}
+			throw new RuntimeException("Falha de comunicação com a API ao validar a chave do cliente: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Lê um CNPJ obrigatório da resposta da API.
+	 *
+	 * @param resposta  Resposta JSON da API.
+	 * @param campo     Nome do campo que contém o CNPJ.
+	 * @return Retorna o CNPJ informado; campo ausente ou nulo lança RuntimeException.
+	 */
+	private static String lerCnpjDaResposta(JsonObject resposta, String campo) {
+		if (!resposta.has(campo) || resposta.get(campo).isJsonNull()) {
+			throw new RuntimeException("A resposta da API não contém o campo " + campo + ".");
+		}
+		return resposta.get(campo).getAsString();
 	}
 
 	/**
